When this screen is left for a moment and then comes back, for example after tapping Edit and returning from the edit screen, or after switching apps, the "Attach" lists and the device total stop working reliably. All presenters are torn down every time the activity stops, but the view is only registered once, at creation. The screen should register its presenters every time it becomes visible and release them every time it stops. The device total should also be requested again on return, and no loading dialog should stay on screen after its request was cancelled.

Today the activity splits presenter setup and teardown across lifecycle callbacks that do not pair up. onCreate calls registerPresenters once, which attaches this activity as the view of every presenter. onStop then calls dispose or cancelLoading or cancelRequest on each of them. onStop runs on every stop, not only before destruction. The existing comment inside onStop already says as much: the views were attached once in onCreate, and the class does not attach them again when the screen returns.

The common path that triggers this is openEditUser. It starts UserActivity, so this activity stops and every presenter is released. When the user comes back, nothing registers the views again, and nothing asks for the device total again. The presenters probably hold their subscriptions in a composite container. Once such a container is disposed, anything added to it later is usually dropped straight away. So a tap on "Attach Devices" after the return probably starts a request that never reports back. Even if the presenters tolerate reuse, the order is still wrong: teardown happens on every stop, while setup happens only at creation.

There is also duplication inside the pairing itself. registerPresenters calls permissionPresenter.attachView and attributesPresenter.attachView twice each, and onStop calls permissionPresenter.dispose twice. At best this is harmless. At worst a presenter that keeps a list of views ends up with this activity in it twice. Either way it hides which presenters are really in play.

A second gap comes from the same teardown. showLoading shows progressDialog directly, and only hideLoading, through dismissProgressDialog, closes it. If a load is cancelled in onStop before it finishes, the presenter probably never gets to call hideLoading. The spinner then stays up when the user returns. Dismissing it as part of the release keeps the dialog in step with the requests it belongs to.

The fix I want is a symmetric pair. registerPresenters will run from onStart, and a new private releasePresenters will run from onStop. The release holds exactly what onStop does today, minus the duplicate dispose, plus dismissProgressDialog. Each presenter is then registered once and released once per visible period. The two lists sit next to each other, so a presenter added later is hard to forget in one of them.

The code also suggests an alternative: keep registration in onCreate and move all teardown into onDestroy. I do not want that. It lets a slow request report into a stopped activity, which can show toasts, dialogs or fragment changes while the activity is in the background. Showing a fragment after state is saved is a known way to crash. The stop/start pairing matches what the current code clearly intends in onStop. It only adds the missing other half. A third option is to re-attach only in onRestart. That would leave registration split across two callbacks, and onStart already covers both the first start and every restart.

Moving registration to onStart creates one ordering problem. bindUserDetails, which runs in onCreate, currently calls userPresenter2.setUser(editedUser) and userPresenter2.fetchUserId(). Once registration moves, that request would go out before userPresenter2 has a view. So bindUserDetails will only fill text fields and set click listeners. The setUser and fetchUserId pair moves into onStart, right after registerPresenters. This also fixes the stale total. On every return, showUserById fills textTotalDevices again with a value fetched for editedUser. After an edit that changed device limits or attachments, the number shown is current instead of the one from first opening.

onStart can rely on editedUser here. Android guarantees onStart follows onCreate, and onCreate sets editedUser from getDataExtraObject before it calls bindUserDetails. I will update the comment on that line to say editedUser must also be ready before onStart. The injection comment in onCreate names registerPresenters as a consumer of the injected fields. It becomes: sendUserRequest uses user, getDataExtraObject uses the navigator, and onStart registers the presenters. The class header comment says onCreate registers the view and onStop disposes the presenters, so it needs the same correction. Both javadocs also change: registerPresenters no longer says it must run after injection in onCreate, and bindUserDetails no longer says it requests fetchUserId.

Here is the first example. The screen opens, the presenters are registered, and fetchUserId runs once; the user taps Edit, comes back, and taps "Attach Groups". Under the present lines, onStop has already disposed groupPresenter and no one has called setView again. appendGroups would probably never arrive, and the total still shows the value fetched at creation. Under the new lines, onStop releases everything, and onStart calls groupPresenter.setView(this) and userPresenter2.fetchUserId() again. The groups list arrives as it did on first open, and textTotalDevices is refreshed.

The second example is the duplicate pair. Today, creation issues permissionPresenter.attachView twice, and each stop issues permissionPresenter.dispose twice. With the new lines, every start attaches permissionPresenter once, and every stop disposes it once. The same holds for attributesPresenter on the attach side.

Deletion is unaffected. deleteUser still hands editedUser to userPresenter2 before calling deleteUser, and the confirmation dialog can only be used while the activity is started, so the presenter has its view. showUserDetails still treats the result as a finished deletion and finishes the activity. After that, onStop releases the presenters as before.

One edge case I leave alone is an "Attach" fragment that is open when the activity stops. Its candidates were set when the fragment was built, but the load for the current selection may have been cancelled. When the screen returns, the presenter is live again, but the selection is not reloaded by itself. Reloading the right list would mean remembering which attach list was open. That is a separate change and does not affect the lifecycle pairing. dismissProgressDialog is already called from hideLoading at any time, so it is probably safe to call when no dialog is showing. I still want to confirm that in the base class.

A test should pin down that a start–stop–start sequence leaves every presenter with this activity attached, and that fetchUserId runs once per start. It should check that each presenter sees exactly one attach per start and one release per stop. It should also check that a stop during a load leaves no progress dialog showing. A Robolectric controller driving create, start, stop, restart and start with mocked presenters is the natural harness. The injected fields are public, so the mocks can be set directly after creation.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's details and offers edit, delete and "Attach" lists for devices, groups,
  * drivers, geofences, calendars, commands, attributes and users. onCreate binds views, injects
- * presenters, registers this activity as the view of each presenter, reads editedUser and fills
- * the details. Callbacks such as showDeviceFilter create modelFragment with the full candidate
- * list and then ask a presenter to load for editedUser. Callbacks such as showDevices pass a list
- * to attachModelList, which marks those ids as selected. The fragment reports changes through
- * onPermissionAdded and onPermissionRemoved, and onStop calls dispose or cancel on each presenter.
+ * presenters, reads editedUser and fills the details. onStart registers this activity as the view
+ * of each presenter and requests the device total for editedUser; onStop releases every presenter
+ * again, so each visible period starts and ends with the same set. Callbacks such as
+ * showDeviceFilter create modelFragment with the full candidate list and then ask a presenter to
+ * load for editedUser. Callbacks such as showDevices pass a list to attachModelList, which marks
+ * those ids as selected. The fragment reports changes through onPermissionAdded and
+ * onPermissionRemoved.
  */
 package com.cylelin.android.gpstracker;
 
@@ -178,8 +180,9 @@
     }
 
     /**
-     * Must run after injection in onCreate; userPresenter and groupPresenter take the view through
-     * setView, the rest through attachView.
+     * Runs from onStart on every visible period, after injection in onCreate, and is undone by
+     * releasePresenters in onStop. Each presenter is registered once; userPresenter and
+     * groupPresenter take the view through setView, the rest through attachView.
      */
     private void registerPresenters() {
         userPresenter2.attachView(this);
@@ -187,8 +190,6 @@
         permissionPresenter.attachView(this);
         attributesPresenter.attachView(this);
         sendCommandPresenter.attachView(this);
-        permissionPresenter.attachView(this);
-        attributesPresenter.attachView(this);
         driverListPresenter.attachView(this);
         geofenceListPresenter.attachView(this);
         calendarPresenter.attachView(this);
@@ -198,6 +199,26 @@
     }
 
     /**
+     * Counterpart of registerPresenters, run from onStop: each presenter is disposed or cancelled
+     * once, so nothing still in flight reaches this activity while it is stopped. A cancelled load
+     * may never report hideLoading, so the progress dialog is dismissed here as well.
+     */
+    private void releasePresenters() {
+        userPresenter2.dispose();
+        commandListPresenter.dispose();
+        permissionPresenter.dispose();
+        attributesPresenter.dispose();
+        sendCommandPresenter.dispose();
+        driverListPresenter.cancelLoading();
+        geofenceListPresenter.cancelLoading();
+        calendarPresenter.dispose();
+        deviceListPresenter.dispose();
+        userPresenter.cancelRequest();
+        groupPresenter.dispose();
+        dismissProgressDialog();
+    }
+
+    /**
      * Opens UserActivity with editedUser passed as serialized data.
      */
     private void openEditUser(View view) {
@@ -221,14 +242,13 @@
     }
 
     /**
-     * Points userPresenter2 at editedUser and requests fetchUserId, then fills the text fields.
+     * Fills the text fields from editedUser. The total-devices field is filled later by
+     * showUserById, in answer to the request onStart makes once the presenters are registered.
      * The creation and expiration rows are hidden when ListUtils.isNull reports no value;
      * otherwise UnitFormatter formats them for the injected user. Click listeners and delete
      * visibility are set last, once editedUser is known.
      */
     private void bindUserDetails() {
-        userPresenter2.setUser(editedUser);
-        userPresenter2.fetchUserId();
         setViewObjectText(txtFirstName, "");
         setViewObjectText(txtLastName, editedUser.getName());
         setViewObjectText(txtEmail, editedUser.getEmail());
@@ -539,9 +559,9 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar,"",null, true);
         AppComponent appComponent = ((GPSTrackerApplication) getApplication()).getComponent();
-        // Injection fills the @Inject fields that every later step here reads: sendUserRequest
-        // uses user, registerPresenters uses the presenters and getDataExtraObject uses the
-        // navigator.
+        // Injection fills the @Inject fields that every later step reads: sendUserRequest uses
+        // user, getDataExtraObject uses the navigator and onStart, which follows onCreate,
+        // registers the presenters.
         DaggerActivityComponent.builder()
                 .appComponent(appComponent)
                 .userModule(new UserModule())
@@ -560,8 +580,8 @@
                 .viewModelModule(new ViewModelModule())
                 .build().inject(this);
         sendUserRequest(appComponent,user);
-        registerPresenters();
-        // editedUser has to be set before bindUserDetails, which dereferences it throughout.
+        // editedUser has to be set before bindUserDetails, which dereferences it throughout, and
+        // before onStart, which hands it to userPresenter2.
         editedUser = getDataExtraObject(navigator,User.class);
         bindUserDetails();
 
@@ -580,23 +600,22 @@
     }
 
     @Override
+    protected void onStart() {
+        // Registers the views for every visible period, including the return from UserActivity
+        // after onStop released the presenters, and asks again for the device total of
+        // editedUser so the field is current after an edit.
+        super.onStart();
+        registerPresenters();
+        userPresenter2.setUser(editedUser);
+        userPresenter2.fetchUserId();
+    }
+
+    @Override
     protected void onStop() {
-        // Runs on every stop, not only on destroy, and calls dispose or cancel on each presenter.
-        // The views were attached once in onCreate, and this class does not attach them again when
-        // the screen returns.
+        // Runs on every stop, not only on destroy, and releases what onStart registered; onStart
+        // registers the views again when the screen returns.
         super.onStop();
-        userPresenter2.dispose();
-        commandListPresenter.dispose();
-        permissionPresenter.dispose();
-        attributesPresenter.dispose();
-        sendCommandPresenter.dispose();
-        permissionPresenter.dispose();
-        driverListPresenter.cancelLoading();
-        geofenceListPresenter.cancelLoading();
-        calendarPresenter.dispose();
-        deviceListPresenter.dispose();
-        userPresenter.cancelRequest();
-        groupPresenter.dispose();
+        releasePresenters();
     }
 
     @Override
